The cash table info panel shows the table id, session id and ticket id as plain text that cannot be taken anywhere else. A player who has to quote them, for instance to support, must retype long strings by hand and easily gets one wrong. Let a long press on any of these ids copy just that id, without its label. A long press on the table name should copy the name together with the ids and conversion rate currently on screen, one per line. The player should see what was copied. Nothing to copy means the clipboard stays untouched.

The panel is a set of text views that get filled and are then only read. In onFinishInflate each one is looked up and stored, and none of the lookups there is followed by any interaction. The session and ticket ids are the values a player most likely has to hand to somebody else, and the only way to do that today is to read them off the screen and type them again.

The session and ticket rows need particular care because they do not hold the bare id. setTableExtraInfo runs the id through a localized format string and gives the result to the view. After that the bare value exists only in the ItaliaVo, which the panel does not keep. Whatever does the copying therefore needs the id itself, or the player pastes a label along with it into a field that expects only the id.

The cheapest idea is to make the text views selectable. I reject it because the player would have to drag selection handles around part of a formatted line, which is the same fiddly work in another form, and it offers no way to take several rows at once. Cutting the id back out of the displayed text is worse, since the label comes from a translation and can sit on either side of the value.

So I keep the two bare ids in fields, sessionId and ticketId, and assign them in setTableExtraInfo immediately before the check that decides whether the row is shown. The check and the formatting then read the same field. The row and the copied value come from one assignment, so they cannot drift apart when the panel is filled again for another table.

The comment above that check says a null argument leaves both id views unchanged. The new fields sit beside the existing checks, after the cast, so they follow the same rule: if the old session id is still on screen, the old session id is what gets copied. Whether a null should clear those rows is a separate question, and I leave it alone here.

Take a session id of "S123" and suppose the localized format reads "Session: %s". Under the present lines the view shows "Session: S123", and a long press on it is not handled by anything the panel sets up. Under the new lines the view shows the same text, sessionId holds "S123", and a long press puts exactly "S123" on the clipboard, with the displayed line serving as the clip's label. If the id is empty, the row is hidden as it is now and the field holds the empty value.

The table name is the natural place for copying everything, as it heads the panel's data and, as the comment in setTableName says, is never hidden. The summary walks through name, table id, conversion rate, session id and ticket id and takes each row as displayed. Here the labels are useful, because several values in one block of text need telling apart. Info and history stay out: they are free text that can probably run long, and they do not identify the table.

Which rows go into the summary is decided by the views themselves: a row counts only if it is visible and its text is not empty. Take the name "Vega", the table id "987", an empty conversion rate, the session id "S123" and no ticket id. The result is three lines: "Vega", "987" and "Session: S123". The rate is skipped because setTableConversionRate hides its view for an empty value. The line break is written only once something precedes it, so a blank name does not leave an empty first line.

A layout might lack one of these rows. At present a failed lookup just stores null, and that does no harm until a setter touches the field. Attaching a listener in onFinishInflate without a check would turn such a layout into a crash during inflation. makeCopyable therefore skips a null view, and the summary skips it as well. I know that CashTableInfoForNormalContainer holds a panel of this type and that CashTableInfoForTabMenuContainer looks one up by id, so more than one screen gets this behaviour, possibly with different layouts.

When there is nothing to copy, copyToClipboard returns false before it reaches the clipboard service. This matters for two reasons: the player keeps whatever was on the clipboard, and the platform gives its long-press vibration only when the listener reports the press as handled. With a real copy it returns true, so the vibration comes without further code.

A vibration alone does not tell the player what was taken, so I also show a short toast containing the copied text itself. That needs no new translated string, and it makes the difference between one id and the whole summary plain. From API level 33 the platform shows its own notice after a copy, and a toast on top would say the same thing twice, hence the constant with 32 and the comparison against it. ClipboardManager from android.content needs API level 11; I expect the app's minimum to be above that, but it should be checked.

There is one side effect I accept knowingly. A view with a long-click listener becomes long-clickable and consumes touches that begin on it. If some enclosing view closes the panel on a plain tap, a tap that lands on one of these four rows will no longer reach it. Scrolling should be fine, because a scrolling parent intercepts the drag. I want to try this on both screens. I limit the listener to the name and the three ids partly for this reason.

The public methods keep their signatures, and the text given to each view is the same as before, so the code that fills the panel needs no change. The listener is a private field instead of an interface on the class, which keeps onLongClick out of what other code can call. The opening comment of the file gains two sentences about the long press, and the one in setTableName now mentions that the name carries the copying of the details, so nobody hides it later without noticing.

A test should fill the panel with a session id and a ticket id, long-press each row, and expect the bare id on the clipboard. It should then set a second session id and expect the new one, which pins the field to the row. For the name it should check the order of the lines and that hidden or empty rows are absent. Finally, with every copied row empty, a long press on the name should return false and leave an earlier clip in place.

@@ -3,15 +3,21 @@
  * then fill the name, id, conversion rate, info, history, and the session and ticket ids from the
  * extra info. The id, conversion rate, session id and ticket id are hidden when empty. The tab
  * menu interface is met with methods that do nothing or return null. The setters must be called
- * after onFinishInflate, or the text view fields are still null.
+ * after onFinishInflate, or the text view fields are still null. A long press on the table id,
+ * session id or ticket id copies that id alone. A long press on the name copies the name together
+ * with the ids and the conversion rate that are on screen.
  */
 package com.zenrino.poker.tableinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrino.poker.common.proposals.state.vo.TableExtraInfoDataVo;
 import com.zenrino.poker.droid.lib.R;
@@ -28,6 +34,9 @@
 import java.util.List;
 
 public class PokerTableInfoTabMenuContainer extends LinearLayout implements ITableInfoMenuItemInfoContainer, ITableInfoTabMenuContainer {
+	// Later API levels show a notice of their own after each copy.
+	private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
 	private TextView tableName;
 	private TextView tableId;
 	private TextView tableConvertionRate;
@@ -36,6 +45,17 @@
     private TextView tableSessionId;
     private TextView tableTicketId;
     private IRegulationIconsView regulationView;
+
+    // The bare ids behind the session and ticket rows, whose text also holds a localized label.
+    private String sessionId;
+    private String ticketId;
+
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyToClipboard(((TextView)view).getText(), copyTextFor(view));
+        }
+    };
 
 
 	public PokerTableInfoTabMenuContainer(Context context, AttributeSet attrs) {
@@ -52,6 +72,10 @@
         tableTicketId = (TextView)findViewById(R.id.info_table_ticket_id);
 		tableInfo = (TextView)findViewById(R.id.info_table_info);
 		tableHistory = (TextView)findViewById(R.id.info_table_history);
+		makeCopyable(tableName);
+		makeCopyable(tableId);
+		makeCopyable(tableSessionId);
+		makeCopyable(tableTicketId);
         View regulationIconsView = findViewById(R.id.table_regulation_view);
         // A missing view, or one of another type, leaves regulationView null, and the listener
         // setter then ignores its argument.
@@ -63,7 +87,8 @@
 	@Override
 	public void setTableName(String name) {
 		// Unlike setTableId, name, info and history are never hidden, so an empty value just shows
-		// blank text.
+		// blank text. The name also takes the long press that copies the table details, so it has
+		// to stay on screen.
 		tableName.setText(name);
 	}
 
@@ -78,19 +103,21 @@
             // Any non-null extra info must be an ItaliaVo, or the cast throws. A null argument
             // leaves both id views unchanged.
             TableExtraInfoDataVo.ItaliaVo extraInfo = (TableExtraInfoDataVo.ItaliaVo)tableExtraInfo;
-            if (Strings.isNullOrEmpty(extraInfo.getSessionId())) {
+            sessionId = extraInfo.getSessionId();
+            if (Strings.isNullOrEmpty(sessionId)) {
                 tableSessionId.setVisibility(GONE);
             } else {
                 // The session id is placed into a localized format string. A null or empty id
                 // hides the view instead, and the same applies to the ticket id below.
-                tableSessionId.setText(String.format(ResourcesManager.getString(RR_basepokerapp.string.table_regulation_pgda_session_id), extraInfo.getSessionId()));
+                tableSessionId.setText(String.format(ResourcesManager.getString(RR_basepokerapp.string.table_regulation_pgda_session_id), sessionId));
                 tableSessionId.setVisibility(VISIBLE);
             }
 
-            if (Strings.isNullOrEmpty(extraInfo.getTicketId())) {
+            ticketId = extraInfo.getTicketId();
+            if (Strings.isNullOrEmpty(ticketId)) {
                 tableTicketId.setVisibility(GONE);
             } else {
-                tableTicketId.setText(String.format(ResourcesManager.getString(RR_basepokerapp.string.table_regulation_pgda_ticket_id), extraInfo.getTicketId()));
+                tableTicketId.setText(String.format(ResourcesManager.getString(RR_basepokerapp.string.table_regulation_pgda_ticket_id), ticketId));
                 tableTicketId.setVisibility(VISIBLE);
             }
         }
@@ -119,6 +146,61 @@
 		this.tableConvertionRate.setText(tableConversionRate);
 	}
 
+	private void makeCopyable(TextView row) {
+		// A layout without this row must still inflate.
+		if (row != null) {
+			row.setOnLongClickListener(copyListener);
+		}
+	}
+
+	private String copyTextFor(View row) {
+		if (row == tableName) {
+			return identifyingDetails();
+		}
+		if (row == tableSessionId) {
+			return sessionId;
+		}
+		if (row == tableTicketId) {
+			return ticketId;
+		}
+		// The table id is shown just as it was given, so its text is the value to copy.
+		return tableId.getText().toString();
+	}
+
+	private String identifyingDetails() {
+		// Info and history are free text and do not identify the table, so they are left out.
+		StringBuilder details = new StringBuilder();
+		appendRow(details, tableName);
+		appendRow(details, tableId);
+		appendRow(details, tableConvertionRate);
+		appendRow(details, tableSessionId);
+		appendRow(details, tableTicketId);
+		return details.toString();
+	}
+
+	private void appendRow(StringBuilder details, TextView row) {
+		if (row == null || row.getVisibility() != VISIBLE || row.getText().length() == 0) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append('\n');
+		}
+		details.append(row.getText());
+	}
+
+	private boolean copyToClipboard(CharSequence label, String text) {
+		if (Strings.isNullOrEmpty(text)) {
+			// The press counts as not handled, and the clipboard keeps what it holds.
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+			Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
     @Override
     public void setListener(ITableInfoTabMenuContainer.Listener listener) {
 
